The favourite test proves only one path: an item favourited once stays favourited, and an item favourited then unfavourited ends up unfavourited. Two other states the favourite list depends on go unchecked. One is an item that was never favourited, including one whose first update is an unfavourite. The other is an item favourited again after being unfavourited. A regression in either would leave wrong entries on the favourite page without any test failing. Add cases for both, alongside the existing flow. Keep every check the current test makes.

The test class drives favourites through SmartInfoStream and then inspects the favourite page. Its single test, favouriteUnfavouriteListAndOpen, sends three updates without waiting: kept is set true, dropped is set true, and dropped is set false. It counts the three callbacks with an inline FnRunnable that increments done[0], then reads each item back through the private helper check. After that it opens the favourite page, expects three rows, clicks the favourite and swipes the page away.

The read-back side is check. It clears mStatus, asks checkFavoriteStatus for the item's custom id and spins in SdkTestUtil.waitFor until the callback has written mStatus. The caller then asserts on the field. This covers two of the three starting states an item can be in. An item that has never been favourited is never asked about, so a false answer for an unknown id is assumed and not tested. An item that goes true, false, true is also never tried, so the test only ever sees the unfavourite as the final word.

Both gaps matter for the page this class is about. If the store answered true for an id it has never seen, the favourite page and every favourite button would show stale state. If unfavouriting left a tombstone that a later favourite could not overwrite, a user who changes their mind twice would lose the item from the list. The existing flow would pass in both cases.

I want two more tests and no change to the existing one beyond sharing code with it. The first, neverFavouritedItemReportsFalse, builds a fresh bean and checks it straight away, expecting false. It then sends an unfavourite for that same never-favourited bean and waits for the one callback. This proves the SDK answers an unfavourite it has nothing to remove rather than dropping it silently. A second check expects false again. The second test, refavouriteAfterUnfavouriteIsFavouriteAgain, sends true, false, true back to back and waits for three callbacks. The comment in the existing test reasons about ordering, and similar reasoning applies here: the item ends up favourited only if the unfavourite is not the last of the three updates to be applied. It then sends one more false after waiting, expects four callbacks and reads false. That pins down that the state keeps flipping and does not stick after the first round trip.

To keep the new tests short, check should hand back the answer it waited for, so callers can write assertFalse(check(id)) directly. I change its return type from void to Boolean and return mStatus after the wait. The field stays and is still written by the callback, so the existing assertTrue(mStatus) and assertFalse(mStatus) lines keep working unchanged. The comment on mStatus mentions check, so I extend it to say check also returns the value. The method is private, so nothing outside the class can depend on its old signature.

The inline counter in favouriteUnfavouriteListAndOpen is the other piece the new tests would otherwise copy. I lift it into a private helper, countInto(int[] done), that returns an FnRunnable<Boolean> incrementing done[0]. The existing test calls it in place of the anonymous class, with the same local name counter and the same three updateFavoriteStatus calls. Its behaviour is identical: each callback still adds one to done[0], and the wait for done[0] == 3 is unchanged. I pick countInto rather than counter so the helper does not share a name with the local variable, which would compile but read badly.

I considered a third test that favourites several items and counts rows on the favourite page. That would depend on how the page lays out date rows and ad places, which the existing comment describes only for the one-favourite case. I would have to guess the row counts for other cases. The status checks sit on the API the test already uses and need no such assumption, so I stay with them.

The new beans use ids f3 and f4, distinct from f1 and f2. Robolectric probably runs the tests of one class in a shared sandbox, so the SmartInfoStream singleton and whatever store it keeps may carry state from one test into the next. Fresh ids mean neither new test can see a favourite left by another, whatever order JUnit picks. Each test still calls SdkTestUtil.initSdkWithServer first, as the existing one does, because I cannot assume which test runs first. The new beans carry the same i, t, d, itemViewType and dataType fields as the existing ones. They omit cu, because nothing in these tests opens a detail page or reads the click URL.

Here is what check gives for the two new cases. Take the bean with i f3. Today nothing calls check on it. With the new test, check on its custom id waits for the callback and returns false. After one updateFavoriteStatus(..., false, ...) and done[0] reaching 1, check returns false again. Take the bean with i f4. After true, false, true and done[0] reaching 3, check returns true. After a fourth update to false and done[0] reaching 4, check returns false. If the SDK applied the second update after the third, the first check would read false and the test would fail. That is the ordering property the new test is meant to catch.

One edge needs care. countInto returns a fresh runnable each time, so a test may call it once and reuse the result, as the existing test does. It could also call it per update, and the count would be the same because all the runnables increment the same array. In the re-favourite test I reuse one counter for all four updates. The fourth wait, done[0] == 4, then depends on the earlier three having already landed, and the earlier wait for 3 guarantees that.

The header comment describes what the class covers, so it gets a sentence naming the two new cases and stating that check now returns the answer as well as leaving it in mStatus. Otherwise the comment would still suggest the class tests only the kept-and-dropped pair. No check in the existing test is removed or weakened. The page assertions, the detail intent checks and the swipe gesture all stay as they are.

@@ -3,7 +3,9 @@
  * are favourited and one of them is unfavourited again, and both states are read through check.
  * The page opened by startFavoriteActivity must list the one remaining item. Clicking that item
  * opens the detail link, and a swipe from the left edge closes the page. mStatus carries the
- * latest asynchronous answer from checkFavoriteStatus to the waiting test.
+ * latest asynchronous answer from checkFavoriteStatus to the waiting test, and check also returns
+ * it. Further cases cover an item that was never favourited, including an unfavourite sent for
+ * it, and an item that is favourited again after being unfavourited.
  */
 package com.smart.jijia.android.tiantianVideo.activity;
 
@@ -38,11 +40,11 @@
 public class SmartInfoFavoriteActivityTest {
 
     /**
-     * Written from the SDK's callback and read by the waitFor loop in check.
+     * Written from the SDK's callback and read by the waitFor loop in check, which also returns it.
      */
     private Boolean mStatus;
 
-    private void check(String customId) throws Exception {
+    private Boolean check(String customId) throws Exception {
         // Cleared first so that waitFor cannot pass on an earlier call's answer.
         mStatus = null;
         SmartInfoStream.getInstance().checkFavoriteStatus(customId, new FnRunnable<Boolean>() {
@@ -52,6 +54,19 @@
             }
         });
         SdkTestUtil.waitFor(() -> mStatus != null);
+        return mStatus;
+    }
+
+    /**
+     * A callback for updateFavoriteStatus that counts each answer into done[0].
+     */
+    private FnRunnable<Boolean> countInto(final int[] done) {
+        return new FnRunnable<Boolean>() {
+            @Override
+            protected void call(Boolean arg) {
+                done[0]++;
+            }
+        };
     }
 
     @Test
@@ -60,12 +75,7 @@
         InfoStreamNewsBean kept = SdkTestUtil.news("{\"i\":\"f1\",\"t\":\"Kept\",\"d\":1,\"itemViewType\":1,\"dataType\":13,\"cu\":\"http://127.0.0.1:8866/f1.html\"}");
         InfoStreamNewsBean dropped = SdkTestUtil.news("{\"i\":\"f2\",\"t\":\"Dropped\",\"d\":1,\"itemViewType\":1,\"dataType\":13,\"cu\":\"http://127.0.0.1:8866/f2.html\"}");
         final int[] done = {0};
-        FnRunnable<Boolean> counter = new FnRunnable<Boolean>() {
-            @Override
-            protected void call(Boolean arg) {
-                done[0]++;
-            }
-        };
+        FnRunnable<Boolean> counter = countInto(done);
         // The three updates are sent without waiting in between. Counting three callbacks proves
         // all of them ran. dropped ends up unfavourited only if its two updates are applied in the
         // order they were sent.
@@ -108,4 +118,35 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 2 + swipe.getWidth() * 10 / 15f, y, 0));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void neverFavouritedItemReportsFalse() throws Exception {
+        SdkTestUtil.initSdkWithServer();
+        InfoStreamNewsBean fresh = SdkTestUtil.news("{\"i\":\"f3\",\"t\":\"Fresh\",\"d\":1,\"itemViewType\":1,\"dataType\":13}");
+        assertFalse(check(fresh.getCustomId()));
+        // Unfavouriting an item that was never favourited still answers and leaves it unfavourited.
+        final int[] done = {0};
+        SmartInfoStream.getInstance().updateFavoriteStatus("pos1", fresh, false, countInto(done));
+        SdkTestUtil.waitFor(() -> done[0] == 1);
+        assertFalse(check(fresh.getCustomId()));
+    }
+
+    @Test
+    public void refavouriteAfterUnfavouriteIsFavouriteAgain() throws Exception {
+        SdkTestUtil.initSdkWithServer();
+        InfoStreamNewsBean again = SdkTestUtil.news("{\"i\":\"f4\",\"t\":\"Again\",\"d\":1,\"itemViewType\":1,\"dataType\":13}");
+        final int[] done = {0};
+        FnRunnable<Boolean> counter = countInto(done);
+        // Sent without waiting: again ends up favourited only if the three updates are applied in
+        // the order they were sent.
+        SmartInfoStream.getInstance().updateFavoriteStatus("pos1", again, true, counter);
+        SmartInfoStream.getInstance().updateFavoriteStatus("pos1", again, false, counter);
+        SmartInfoStream.getInstance().updateFavoriteStatus("pos1", again, true, counter);
+        SdkTestUtil.waitFor(() -> done[0] == 3);
+        assertTrue(check(again.getCustomId()));
+        // The state keeps flipping after the first round trip.
+        SmartInfoStream.getInstance().updateFavoriteStatus("pos1", again, false, counter);
+        SdkTestUtil.waitFor(() -> done[0] == 4);
+        assertFalse(check(again.getCustomId()));
+    }
 }
